When a tile in the app grid looks wrong or a delete goes astray, the log gives almost nothing to work with. The logo loader failure does not say which app it hit, the delete line carries only a name, and a mislabelled tile, an unnamed tile, a visible progress ring or a delete click without an entity leaves no trace. Please make these cases identifiable in the log, with the agent id and enough of the app's details to find it. Ordinary tiles should stay quiet while scrolling, and what users see and what gets posted must not change.

I start from what the log can answer today. The logo branch writes "create HttpImageLoader fail" when the loader instance is null, and that text is the same for every tile. The delete click writes a prefix and the entity's name just before posting the event. In the label code and the progress ring code nothing is written at all. Someone reading the log after the fact can learn that some logo was not loaded, but not for which app or at which position.

The label code is the most interesting gap. It casts the long agent id to int and switches on the result, with 1 giving the todo label and 2 giving the file assistant label. A cast keeps only the low 32 bits, so an id that does not fit in an int can land on one of those two values. The tile then shows a fixed label that belongs to another app, and nothing records that this happened.

An example makes it concrete. Take an entity with agent id 4294967298, named Notes, bound at index 5. The cast yields 2, so today the tile reads as the file assistant and the log is silent. With the new lines the tile still reads the same, but a line starts with "bind:: agent id narrowed to 2 for label, index=5, agentId=4294967298, name=Notes", followed by the state, the level and the common flag. For agent id 7 the cast gives 7, the comparison finds no difference, and no such line appears.

I could switch on the full id and end the mislabelling outright, but that changes what a tile displays, and the request is for diagnostics only. Whether such large ids ever occur is something the log can now tell us, and that is a better basis for deciding on a behaviour change. So I hold the narrowed value in a local, compare it with the entity's id, and switch on that same local, which keeps the choice of label exactly as it is.

The default branch of that switch has a quieter problem: it passes the entity's name straight to the text view, so a null or empty name produces a tile with no label. I log that case next to the call that sets the text. The fixed labels for 1 and 2 do not depend on the name, so an unnamed entity there is not worth a line, and placing the check inside the default branch takes care of that.

The main alternative is one summary line at every bind. I reject it because binding happens repeatedly as a grid scrolls, and a line per tile would bury the few that matter. Each bind message therefore sits behind a condition: a narrowed id, a missing name, a missing loader, or a non-null agent state. The last one is not an error, but a ring that appears when nobody expects it is hard to explain without the progress and entity state side by side. It can repeat while an agent is active and its tile is rebound, which I accept.

That ring message reads the progress a second time, after it has been handed to the ring. If the state object is updated from elsewhere in between, the logged figure could differ slightly from the drawn one. I do not introduce a local for it, since the log line is only a guide and the call that feeds the ring then stays untouched.

On the delete side, two apps can share a name, so a name alone does not identify what was removed. The existing prefix and name stay at the front of the message, so a search for them still works, and the agent id and common flag follow because those are values the event carries. A second line after the post shows that the call returned. A null entity, which the field's comment describes as making clicks a no-op, now leaves a line too. It is probably rare, because binding itself calls methods on the entity, but a silent dead button is exactly what one would want explained. That comment needs to mention the logging.

The entity details are needed in four bind messages, so one small private static method builds them, and one private constant holds the tag, whose text is unchanged. The loader failure keeps its opening words and keeps going through LogUtils, since I do not want to move it to a different logger as a side effect. No import changes. The centre adapter creates this item with a no-argument constructor and registers it with the value 1, and neither the constructor nor the bind signature is affected.

A test should pin the silence as much as the messages. An entity with id 7, a name, a loader present and no agent state should log nothing at bind. Id 4294967298 should produce the narrowing line while the label remains the file assistant one, and id 2 should give that label without the line. An empty name with id 7 should produce the missing name line. A delete click should still post one event with the same agent id and common flag, with one line before it and one after.

@@ -29,6 +29,11 @@
 import com.baidu.mail.utils.LogUtils;
 
 public class EappGridItem<T> extends BaseEappItemAdapter<T> {
+
+    /**
+     * Tag shared by every log line this item writes.
+     */
+    private static final String TAG = "ItemViewEapp";
 
     @Override
     public int getLayoutId() {
@@ -65,8 +70,14 @@
         itemDelete.setOnClickListener(new DeleteClickListener(eappEntity));
 
         // The long agent id is narrowed to int for the switch; ids 1 and 2 get localized labels
-        // instead of the entity name.
-        switch ((int) eappEntity.getAgentId()) {
+        // instead of the entity name. An id that does not survive the narrowing can pick up the
+        // label of another app, so that case is logged.
+        final int labelId = (int) eappEntity.getAgentId();
+        if (labelId != eappEntity.getAgentId()) {
+            LogUtil.I(TAG, "bind:: agent id narrowed to " + labelId + " for label, index=" + index
+                    + ", " + describeForLog(eappEntity));
+        }
+        switch (labelId) {
             case 1:
                 itemName.setText(R.string.todo);
                 break;
@@ -75,6 +86,10 @@
                 break;
             default:
                 itemName.setText(eappEntity.getName());
+                if (eappEntity.getName() == null || eappEntity.getName().length() == 0) {
+                    LogUtil.I(TAG, "bind:: tile has no name, index=" + index
+                            + ", " + describeForLog(eappEntity));
+                }
                 break;
         }
 
@@ -82,7 +97,8 @@
         if (mImageLoaderManager != null) {
             mImageLoaderManager.displayEappDefault2(eappEntity.getLogo(), itemLogo);
         } else {
-            LogUtils.i("ItemViewEapp", "create HttpImageLoader fail");
+            LogUtils.i(TAG, "create HttpImageLoader fail, logo not loaded, index=" + index
+                    + ", " + describeForLog(eappEntity));
         }
 
         // The message badge shows only on a normal view (viewType 0) for an app whose level is
@@ -100,6 +116,10 @@
             mCircleProgress.setVisibility(View.VISIBLE);
             mImageProgress.setVisibility(View.VISIBLE);
             mCircleProgress.setmSubCurProgress(agentState.getProgress());
+            // Logged only for an agent with a reported state, so idle tiles stay silent while
+            // the grid scrolls.
+            LogUtil.I(TAG, "bind:: progress ring shown, progress=" + agentState.getProgress()
+                    + ", index=" + index + ", " + describeForLog(eappEntity));
         } else {
             mCircleProgress.setVisibility(View.GONE);
             mImageProgress.setVisibility(View.GONE);
@@ -128,10 +148,22 @@
         }
     }
 
+    /**
+     * Summarises a non-null entity for a log line. The agent id comes first because names need
+     * not be unique.
+     */
+    private static String describeForLog(EappEntity entity) {
+        return "agentId=" + entity.getAgentId()
+                + ", name=" + entity.getName()
+                + ", state=" + entity.getState()
+                + ", appLevel=" + entity.getAppLevel()
+                + ", common=" + entity.isCommon();
+    }
+
     private class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * Entity captured at bind time; a null entity makes clicks a no-op.
+         * Entity captured at bind time; with a null entity a click is only logged.
          */
         final EappEntity item;
 
@@ -153,8 +185,13 @@
                         event.setCommon(item.isCommon());
                         event.setAgentId(item.getAgentId());
                         event.setSetCommonOperation(false);
-                        LogUtil.I("ItemViewEapp", "onClick:: 删除->" + item.getName());
+                        LogUtil.I(TAG, "onClick:: 删除->" + item.getName()
+                                + ", agentId=" + item.getAgentId()
+                                + ", common=" + item.isCommon());
                         HiApplication.getInstance().postBusEvent(event);
+                        LogUtil.I(TAG, "onClick:: delete event posted, agentId=" + item.getAgentId());
+                    } else {
+                        LogUtil.I(TAG, "onClick:: delete ignored, no entity bound");
                     }
                     break;
                 default:
